The name test's random fill in `getRandum` has two problems.

First, the draws are heavily skewed. Entries near the top of each word list come up far more often than entries near the bottom, and the last entries almost never appear.

Second, the same word can fill two slots of one result. This includes slot 5, whose list repeats words from the first list.

A generated set should instead give every entry of a list an equal chance, and never show one word twice. The shape of the result must stay as it is: five slots, only the first `type` filled, and all nulls for a type outside 1 to 5.

Today `getRandum` fills each slot with a two-stage draw. It takes `random.nextInt(48) + 1` as an upper bound k, passes k to `getRandumNumber`, and subtracts 1, so the index lies between 0 and k-1. The comment above case 1 already admits that early entries win more often, and the numbers are worse than that phrasing suggests.

Index 0 of `mfirstVector` comes up with probability (1/48)·(1 + 1/2 + … + 1/48). That is about 4.46/48, or roughly 9 percent. Index 47, "불안함", only appears when k is 48 and then also the second draw lands on 48, so its chance is 1/2304.

An even draw would give every entry 1/48, a little over 2 percent. The second list has the same shape of skew. "사랑" at index 0 of `mSecondVector` gets about 4.0/30, roughly 13 percent, while "배고픔" at index 29 gets 1/900.

The second weakness is stated plainly in the doc comment: each draw is independent, so the same entry can land in two slots. With type 2, both slots are "인간관계" with a probability of at least 0.09 squared. That is below one percent but keeps recurring across many fills, and the chance of some repeat is larger once all entries are summed.

Slot 5 is worse off than that. Every entry of `mSecondVector` also occurs in `mfirstVector`; it is exactly the run from "사랑" to "배고픔". So a type 5 result can easily show "사랑" in slot 1 and again in slot 5. "사랑" heads the second list and is the earliest shared entry in the first, which makes this overlap the most likely one.

What I want is a selection that is uniform over the entries still available and that skips any value already placed in an earlier slot. The cleanest way is a small private helper. It takes a vector and the list of values already used, builds the list of candidates not in that list, and returns one of them chosen through `getRandumNumber(candidates.size()) - 1`.

That keeps using the file's own 1-based helper, and the 0-based conversion comment moves with it. Since `getRandumNumber(n)` returns 1 to n with equal chance, the index is uniform over 0 to n-1. The comparison is by value with `List.contains`, which is what matters here, because slot 5 draws from a different array whose strings merely equal some in the first.

I considered two other routes the code hints at. One is to keep the two-stage draw and retry whenever a repeat comes up. That fixes repeats but not the skew, and a retry loop has no fixed bound. The other is to shuffle a copy of the first list and take its head. That handles slots 1 to 4 but not slot 5, which needs a separate list minus whatever the first four took, so I would still need a filter there. Filtering both cases through one helper is simpler, and each draw is one pass over at most 48 strings.

The switch itself goes away. Its five cases only differ in how many of the first four slots they fill and whether slot 5 is filled. So a guard for types outside 1 to 5 returns the all-null array unchanged. A loop then fills `Math.min(type, 4)` slots from `mfirstVector`, adding each pick to the used list. Finally, `type == 5` fills slot 5 from `mSecondVector` against that same list.

The guard keeps the old behaviour that a type outside 1 to 5 yields five nulls; the old switch simply had no matching case. With the loop, the local `Random` in `getRandum` has no more use and goes. `java.util.Random` stays imported for `getRandumNumber`, and I need imports for `ArrayList` and `List`.

Exhaustion cannot happen with the present lists. At most four values are used before any draw. Slots 1 to 4 therefore always see at least 44 of the 48 first-list candidates, and slot 5 sees at least 26 of its 30. An empty candidate list would hand zero to `getRandumNumber`, and `Random.nextInt` rejects a bound of zero. So the helper's doc comment states that callers must leave at least one entry free. The inline comments give the real minimums, so a later change to the lists has the limit in front of it.

Two worked examples make the difference concrete. Take type 1. Under the present lines, "인간관계" comes back about 9 percent of the time and "불안함" about 0.04 percent. Under the new lines, both come back 1/48 of the time.

Now take type 5 where slots 1 to 4 happen to be "사랑", "여자", "공부" and "행복". Today slot 5 can return any of those four again; "사랑" alone has roughly a 13 percent chance. With the change, slot 5 is drawn evenly from the 26 remaining entries of `mSecondVector`, each with 1/26, and none of the four can reappear.

Callers keep what they rely on. `TorteniaTest` passes a type to `getRandum` and reads back a five-slot array. The array still has the first `type` slots filled with strings from the same lists, the rest null, and the signature is unchanged. `getRandumNumber`, `CheckType`, `CheckName` and `CheckFakeDB` are untouched.

The only visible difference is the one asked for: the odds change, and no word repeats within a result. The method doc has to say so, replacing the sentence about independent draws. The file header's description of `getRandum` should also reflect that the values are distinct and evenly drawn. Its wording about a randomly chosen type was loose anyway, since the type is passed in.

A test should pin down several things. For each type from 1 to 5, exactly the first `type` slots are non-null and the rest are null. For types 0, 6 and a negative value, all five are null. Within one result, the non-null values are pairwise distinct. Slots 1 to 4 always come from the first list, and slot 5 from the second.

Over several thousand type 1 draws, the count for the last entry should sit near the count for the first, not orders of magnitude below it. A loose statistical bound is enough there to catch a return of the triangular skew without making the test flaky.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the name test: generating random values, deriving the type from which values
- * are filled, and looking a name up in TorteniaDB. getRandum builds the values for a randomly
- * chosen type, CheckType maps stored values back to a type, and CheckFakeDB reports whether a name
+ * are filled, and looking a name up in TorteniaDB. getRandum builds distinct, evenly drawn values
+ * for a given type, CheckType maps stored values back to a type, and CheckFakeDB reports whether a name
  * is still free.
  */
 package tortenia;
@@ -10,16 +10,19 @@
 import android.database.Cursor;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class TorteniaUtils {
     /**
      * Returns five slots, of which only the first type entries are filled. Slots 1 to 4 draw from
      * the 48-entry list and slot 5 from the 30-entry list. A type outside 1 to 5 returns all
-     * nulls. Each draw is independent, so the same entry can appear in two slots.
+     * nulls. Every entry still available in a list is equally likely, and no value appears in
+     * two slots: each draw skips the values already placed, including the draw for slot 5,
+     * whose list shares all of its entries with the first list.
      */
     public static String[] getRandum(int type) {
-        Random random = new Random();
         String[] strValues = {null, null, null, null, null};
         String[] mfirstVector = {"인간관계", "여자사람", "남자사람", "도망치기", "취업하기",
                 "공부하기", "멍때리기", "몰래자기", "뽀뽀하기", "돈벌생각", "일상탈출",
@@ -34,44 +37,41 @@
                 "놀궁리", "그여자", "그남자", "밥생각", "대머리", "두려움", "무서움",
                 "배고픔"};
 
-        // getRandumNumber is 1-based, the arrays are 0-based
-        switch (type) {
+        if (type < 1 || type > 5) {
+            return strValues;
+        }
 
-            case 1:
-                // Two-stage draw: nextInt(48)+1 picks k from 1 to 48, getRandumNumber(k) picks 1
-                // to k, and subtracting 1 gives an index from 0 to k-1, always within 0 to 47.
-                // Early entries come up more often: index 0 can result from every k, but index 47
-                // only when k is 48.
-                strValues[0] = mfirstVector[getRandumNumber(random.nextInt(48) + 1) - 1];
-                break;
-
-            case 2:
-                strValues[0] = mfirstVector[getRandumNumber(random.nextInt(48) + 1) - 1];
-                strValues[1] = mfirstVector[getRandumNumber(random.nextInt(48) + 1) - 1];
-                break;
-            case 3:
-                strValues[0] = mfirstVector[getRandumNumber(random.nextInt(48) + 1) - 1];
-                strValues[1] = mfirstVector[getRandumNumber(random.nextInt(48) + 1) - 1];
-                strValues[2] = mfirstVector[getRandumNumber(random.nextInt(48) + 1) - 1];
-                break;
-            case 4:
-                strValues[0] = mfirstVector[getRandumNumber(random.nextInt(48) + 1) - 1];
-                strValues[1] = mfirstVector[getRandumNumber(random.nextInt(48) + 1) - 1];
-                strValues[2] = mfirstVector[getRandumNumber(random.nextInt(48) + 1) - 1];
-                strValues[3] = mfirstVector[getRandumNumber(random.nextInt(48) + 1) - 1];
-                break;
-            case 5:
-                strValues[0] = mfirstVector[getRandumNumber(random.nextInt(48) + 1) - 1];
-                strValues[1] = mfirstVector[getRandumNumber(random.nextInt(48) + 1) - 1];
-                strValues[2] = mfirstVector[getRandumNumber(random.nextInt(48) + 1) - 1];
-                strValues[3] = mfirstVector[getRandumNumber(random.nextInt(48) + 1) - 1];
-                // Same scheme with 30, so the index stays within 0 to 29 for the shorter list.
-                strValues[4] = mSecondVector[getRandumNumber(random.nextInt(30) + 1) - 1];
-                break;
-
+        List<String> used = new ArrayList<String>();
+        // Slots 1 to 4 always come from the first list, and never more than four of them are
+        // filled, so at least 44 candidates remain for each of these draws.
+        int firstCount = Math.min(type, 4);
+        for (int slot = 0; slot < firstCount; slot++) {
+            strValues[slot] = pickDistinct(mfirstVector, used);
+            used.add(strValues[slot]);
+        }
+        // Slot 5 draws from the second list. All of its entries also occur in the first list,
+        // so up to four of them may already be taken, leaving at least 26 candidates.
+        if (type == 5) {
+            strValues[4] = pickDistinct(mSecondVector, used);
         }
 
         return strValues;
+    }
+
+    /**
+     * Returns one entry of vector, chosen with equal chance among those not contained in used.
+     * Callers must leave at least one entry free: an exhausted vector would make
+     * getRandumNumber receive zero, which Random.nextInt rejects.
+     */
+    private static String pickDistinct(String[] vector, List<String> used) {
+        List<String> candidates = new ArrayList<String>();
+        for (String entry : vector) {
+            if (!used.contains(entry)) {
+                candidates.add(entry);
+            }
+        }
+        // getRandumNumber is 1-based, the list is 0-based
+        return candidates.get(getRandumNumber(candidates.size()) - 1);
     }
 
     /**
